The cache controls on the features screen do not track their own background work. Tapping "clear cache" again while a clear is running starts a second clear and a second progress dialog, and the first dialog can be left on screen. A size measurement from an earlier start can overwrite a newer one or land in the middle of a clear. Results also arrive after the screen has been closed and try to touch its views and dialog. Only one clear should run at a time, only the newest size should be shown, and nothing should run against a closed screen.

Today both jobs on this screen are fire-and-forget. `clearCache()` creates a new progress dialog, stores it in `progressDialog`, and starts an anonymous `AsyncTask<Void, Void, Void>` with `.execute()`. `refreshCacheSize()` does the same with an `AsyncTask<Void, Void, String>` whose `onPostExecute` writes into `tv_cache_size`. No reference to either task is kept, so the activity cannot tell whether one is running, cannot cancel one, and cannot stop two from overlapping.

Take the double tap first. The first tap sets `progressDialog` to dialog A and starts clear task 1. The second tap, arriving before task 1 ends, replaces `progressDialog` with dialog B and starts clear task 2. Each `onPostExecute` dismisses whatever `progressDialog` points to, which is B both times. A is never dismissed, because nothing refers to it any more. `AppContext.onCacheCleared()` also runs twice, and the size is refreshed twice. Under the new code the second tap does nothing. The row is disabled while a clear runs, and `clearCache()` returns early when a clear task is already held, so only one dialog exists and it is dismissed once.

The second weakness is the lifetime of the results. `onPostExecute` in both tasks runs against the activity that created them, even if that activity has been destroyed in the meantime. The size task then calls `findViewById` on a dead screen. The clear task tries to dismiss a dialog fragment whose host is gone, which probably throws once the state has been saved. Both anonymous classes also keep the activity reachable for as long as their file I/O lasts.

The fix I want is to keep each task in a field and let the fields define the state. `clearCacheTask` is non-null exactly while a clear is outstanding. `cacheSizeTask` is non-null while a measurement whose result should still be shown is outstanding. A small `isClearing()` reads the first field. `cancelCacheSizeTask()` cancels and forgets the second. `setClearCacheEnabled()` toggles `rl_clear_cache` so the row itself shows that a clear is running. A new `onDestroy` cancels both tasks before `super.onDestroy()`.

I considered turning the tasks into static nested classes holding a `WeakReference` to the activity. That would also end the temporary retention of the activity. But it would move every line of both task bodies, including the ordered clearing steps and the size summation with their comments, for no change in behaviour. Cancelling in `onDestroy` already guarantees that `onPostExecute` never reaches a destroyed screen. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. The retention then lasts only as long as the I/O that is already under way, so keeping the anonymous classes and assigning them to the fields is the smaller and clearer change.

I use `cancel(false)` rather than `cancel(true)` throughout. Interrupting a thread in the middle of `FileUtils.deleteFiles` or a disk cache operation could leave the stores half-cleared in ways that are harder to reason about. The work in `doInBackground` is left to finish, and only its main-thread follow-up is dropped. For the size task that costs a little wasted I/O. For the clear task it raises the question of the app-level callback.

`AppContext.getInstance().onCacheCleared()` is not a UI step. It tells the rest of the app that the caches are gone. If the screen is destroyed while a clear is deleting files, the files still get deleted, so the callback should still fire. I therefore override `onCancelled(Void)` in the clear task to call it. There is a catch. If the task is cancelled before `doInBackground` ever started, for instance while it waits behind a size task on the serial executor, `AsyncTask` still delivers `onCancelled`, yet nothing was deleted. To keep that case honest, the anonymous class gets a `volatile boolean started`. It is set as the first statement of `doInBackground`, and `onCancelled` only notifies when it is true.

The order inside the clear task's `onPostExecute` matters. It calls `refreshCacheSize()`, and `refreshCacheSize()` now returns early while a clear is held. So `clearCacheTask` is set to null and the row re-enabled before the refresh. After that, the refresh, the `onCacheCleared()` call and the dialog dismissal run in the same order as today. `progressDialog` is also set to null after dismissal, so a stale fragment is not dismissed a second time.

`refreshCacheSize()` gets two rules. While a clear is running it does nothing. A total measured in the middle of deleting would be stale at once, and the clear's own completion triggers a fresh measurement. Otherwise it cancels any older measurement before starting a new one and stores the new one in `cacheSizeTask`. Its `onPostExecute` clears the field and sets the text. Since cancelled tasks never reach `onPostExecute`, only the newest measurement can write the label. `clearCache()` also cancels a pending measurement before starting, because a size measured just before a clear describes files that are about to disappear.

An example of the size path: the screen starts, so `onStart` launches measurement M1, and the user immediately taps clear. Today M1 may finish first and show the old total. The clear then finishes and launches M2, which shows the new total. The final label is right, but M1's work was pointless, and with a parallel executor it could even land after M2. Under the new lines, M1 is cancelled when the clear begins and never writes the label. The clear finishes, releases its field, and launches M2, which is the only value shown.

Some edge cases remain. A rotation destroys the activity, so a running clear is cancelled as far as the screen is concerned, while its deletion continues and `onCacheCleared` still fires via `onCancelled`. The new instance's `onStart` knows nothing of that clear and measures at once, so it may show a total taken mid-delete until the next start. The progress dialog fragment is probably restored by the fragment manager in that case with no reference held. That behaviour exists today and is not something these fields can fix without a retained task, so I leave it.

The click handler needs no change. With the row disabled during a clear, taps on it do not reach `onClick`, so the analytics event is not logged for taps that would be ignored. The early return in `clearCache()` is a second guard for any path that reaches the method while a clear is held. The back button and the chat-record row are untouched. The header comment needs one more sentence about single clears, newest-wins measurements and cancellation on destroy. The existing comment about what waits for `onPostExecute` stays true.

A test should pin down several things. Performing two clicks on `rl_clear_cache` should show exactly one progress dialog and call `onCacheCleared` once. `rl_clear_cache` should be disabled until the clear's `onPostExecute` and enabled afterwards. Destroying the activity while a size task is pending should leave `tv_cache_size` unwritten. Destroying it while a clear has started should still reach `onCacheCleared`, and destroying it before the clear started should not. Two consecutive `refreshCacheSize` calls should write the label once, with the second result.

@@ -1,6 +1,9 @@
 /*
  * Features screen that shows the total size of the app's caches and clears them on request. Both
- * jobs run on background AsyncTasks, with the UI update in onPostExecute. The size is recomputed
+ * jobs run on background AsyncTasks, with the UI update in onPostExecute. Only one clear runs at a
+ * time and the clear row is disabled meanwhile; a newer size measurement replaces an older one, and
+ * both tasks are cancelled when the screen is destroyed so no result reaches a dead screen. The size
+ * is recomputed
  * whenever the screen starts and again after each clear, and clearing shows a progress dialog
  * until the work finishes. The clear-cache row logs a Umeng event with the user id.
  */
@@ -27,6 +30,12 @@
 
     private ProgressDialogFragment progressDialog;
 
+    // The running clear, or null; while it is set further taps on the clear row are ignored.
+    private AsyncTask<Void, Void, Void> clearCacheTask;
+
+    // The newest size measurement, or null once its result has been shown.
+    private AsyncTask<Void, Void, String> cacheSizeTask;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingFeaturesActivity.class));
     }
@@ -51,19 +60,46 @@
         refreshCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would touch the views and dialog of a destroyed
+        // screen, so both tasks are cancelled. Work already under way in doInBackground still
+        // runs to the end; only the main-thread step is replaced by onCancelled.
+        cancelCacheSizeTask();
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void clearChatRecord() {
 
     }
 
     private void clearCache() {
+        // A second tap while a clear is running would start another task and a second dialog,
+        // and the first dialog would lose its only reference and never be dismissed.
+        if (isClearing()) {
+            return;
+        }
+        // A measurement still in flight describes files that are about to go, so it is dropped;
+        // the clear refreshes the size itself when it finishes.
+        cancelCacheSizeTask();
+        setClearCacheEnabled(false);
+
         progressDialog = ProgressDialogFragment.newInstance();
         progressDialog.show(this);
 
         // Cache deletion does file I/O, so it runs off the main thread; the size refresh, the
         // AppContext callback and the dialog dismissal wait for onPostExecute on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        clearCacheTask = new AsyncTask<Void, Void, Void>() {
+            // Set once deletion begins, so a task cancelled while still queued reports nothing.
+            private volatile boolean started;
+
             @Override
             protected Void doInBackground(Void... params) {
+                started = true;
 
                 // Clears the Fresco caches, then the files under the app cache path, then the
                 // forum API's own cache, in that order.
@@ -77,19 +113,42 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Released first so that the refresh below is not skipped as running mid-clear.
+                clearCacheTask = null;
+                setClearCacheEnabled(true);
                 refreshCacheSize();
 
                 AppContext.getInstance().onCacheCleared();
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                // Cancelling in onDestroy cannot stop files already being deleted; the screen is
+                // gone, but the app is still told that the caches were cleared.
+                if (started) {
+                    AppContext.getInstance().onCacheCleared();
+                }
+            }
+        };
+        clearCacheTask.execute();
     }
 
     private void refreshCacheSize() {
-        new AsyncTask<Void, Void, String>() {
+        // While a clear is running, a total measured mid-delete would be stale at once, and the
+        // clear refreshes the size itself when it finishes.
+        if (isClearing()) {
+            return;
+        }
+        // Only the newest measurement may reach the label, so an older one still queued or
+        // running is cancelled and its result never shown.
+        cancelCacheSizeTask();
+        cacheSizeTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // Sums three stores: the app cache path, Fresco's main disk cache and the "volley"
@@ -112,10 +171,27 @@
             @Override
             protected void onPostExecute(String size) {
                 super.onPostExecute(size);
+                cacheSizeTask = null;
 
                 ((TextView) findViewById(R.id.tv_cache_size)).setText(size);
             }
-        }.execute();
+        };
+        cacheSizeTask.execute();
+    }
+
+    private boolean isClearing() {
+        return clearCacheTask != null;
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    private void setClearCacheEnabled(boolean enabled) {
+        findViewById(R.id.rl_clear_cache).setEnabled(enabled);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
